Code that renders a funnel has no easy way to ask whether a given percentage kind is turned on. It has to unwrap the nullable list itself. Settings should answer this directly, with the same meaning equality uses: an absent list selects nothing, and order or repeats do not matter.

Today the class keeps `percentageType` as a nullable list and hands it out raw through `getPercentageType`. The only place it gives the list a meaning is `equals` and `hashCode`. There it goes through `getSet`, so a null list counts as empty and order and repeats are ignored. Any caller that only needs to know "is RELATIVE shown?" must repeat that reading by hand: null-check the getter, then call `contains`. It is easy to forget the null case. It is also easy to get it subtly different from how equality treats the same data.

I want one query method on the settings object, `hasPercentageType(FunnelPercentageType)`, that answers this question. I build it on `getSet`, so it shares exactly the set view that `equals` uses. I could null-check and call `contains` on the list directly. But immutable lists such as those from `List.of` throw on `contains(null)`, while the `HashSet` that `getSet` builds simply answers false. Going through `getSet` keeps the method total and in step with equality. The allocation is trivial for a list of a few enum values.

I considered exposing the whole set through a getter-style method. Jackson would likely pick a `get…` name up as an extra JSON property, and that would change the serialized form other code may rely on. A method that takes an argument and is not named `get`/`is` is not treated as a property, so the `percentageType` and `layout` JSON stays as it is. The constructor, the getters, `equals` and `hashCode` are untouched, so existing callers and tests keep working. The header comment describes what the class offers, so I extend it to mention the new query.

For example, settings built from [RELATIVE, RELATIVE] answer true for RELATIVE and false for ABSOLUTE. Settings built with a null list answer false for every kind, just as they equal settings with an empty list. Today both answers take a hand-written null check plus `contains` at each call site. A test should cover a null list, an empty list, a list with repeats, and a kind that is absent.

@@ -2,6 +2,7 @@
  * Holds the funnel display options, a nullable list of percentage kinds and a nullable layout,
  * bound to JSON under "percentageType" and "layout". Equality and hashing treat the list as a set
  * through getSet, so order and repeats do not matter, and an absent list counts as an empty one.
+ * hasPercentageType answers whether a kind is selected under the same set reading of the list.
  */
 package com.e1c.g5rt.ans.core.common.types.chart.visualsettings.funnel;
 
@@ -68,6 +69,17 @@
     }
 
     /**
+     * Tells whether the given percentage kind is selected. An absent list selects no kind, and
+     * repeats in the list do not matter, in line with how {@link #equals(Object)} compares lists.
+     *
+     * @param type percentage kind to look for
+     * @return {@code true} if the list holds the kind at least once
+     */
+    public boolean hasPercentageType(FunnelPercentageType type) {
+        return getSet(percentageType).contains(type);
+    }
+
+    /**
      * Creates an empty set if the list is absent or a set copy of it if it is present.
      *
      * @param value of collection list
